The worker's coroutine body mixes its control flow with the details of three separate checks: advertising ID, stored keys and referrer token. The checks sit nested under the `SdkState.enabled` condition, and the keys and referrer checks repeat the same shape of null test, request and info log. This makes it hard to see what the worker does and easy for the two copies to drift apart.

Make the enabled branch read as a short sequence of checks and state the shared behaviour once. Requests, their arguments, log levels, log messages and their order must stay exactly as they are.

The coroutine started by `GlobalScope.launch` tests `SdkState.enabled` and then runs three checks inline. Each check reads one value, compares it with null and calls a method on `Global.requester` if the value is missing. The worker's real outline is only "if enabled, check three things, then report success", but a reader has to go through three nested conditionals and four decoded or logged expressions to find it.

Two of the checks are the same code with different operands. For `SdkConfig.getLastKeys()`, a null leads to `tokenKeys(3L)` and then an info line. For `SdkState.getGoogleReferrerToken()`, a null leads to `tokenReferrer(1L)` and then an info line. A non-null value does nothing in either case, not even logging. Nothing states that this sameness is intended, so a later change to one check could easily miss the other.

The advertising ID check looks similar but differs in three ways. It logs at warn level instead of info, it logs before the request instead of after it, and it also logs an info line when the ID is present. Its messages carry the `logTag` prefix too. If I forced it into the same shape as the other two, I would need extra parameters for level, order and the present case, and the shared code would become harder to read than the duplication it replaces.

I therefore give each check its own private function and put only the common pattern of the keys and referrer checks into `requestIfMissing`. The enabled branch becomes three calls in the present order. `requestAdIdIfMissing` keeps its own body, with the present case handled first through an early return, so that the warning and `token(0L)` sit at the top level of the function. I could also drive all three checks from a list of entries, but with two matching checks and one odd one, a list would add structure without removing any code.

The order inside `requestIfMissing` matters. Today the request runs first, and the message is decoded and logged only afterwards, so if `tokenKeys` throws, no info line is written for it. I keep this by passing both the request and the message as lambdas: the helper returns if the current value is non-null, then runs `request()`, then evaluates `message()` as the argument to `getStore().info`. Passing the message as a plain string would decode it on every run, including runs where the value is present and nothing is logged.

The checks currently run inside a coroutine, so any of the calls they make may be suspending functions. Declaring the three check functions `suspend` keeps those calls legal in either case. `requestIfMissing` is `inline` for the same reason: its lambdas are inlined into the suspending caller, so a suspending call in them still compiles, and no lambda objects are allocated. If all the requester calls are ordinary functions, the modifier costs only a possible hint from the IDE, and this is worth checking when the code is built.

The helper uses no worker instance state, only `getStore()`, so it belongs in the companion next to that function. Its first parameter is `Any?`, because it only tests the value for null and never looks inside it. The message lambda returns `String`, which is probably what `decode` already returns, given that its result goes straight to `info`. The message expressions themselves move as they stand, with the same arguments and the same decoder names.

Take an enabled run where the advertising ID is null, the keys are present and the referrer token is null. The present code logs the warning, calls `token(0L)`, skips the keys block, calls `tokenReferrer(1L)` and logs the info line. With the new functions, `requestAdIdIfMissing` passes its early return, logs the same warning and calls `token(0L)`. `requestKeysIfMissing` then returns from the helper without calling or logging anything, and `requestReferrerTokenIfMissing` calls `tokenReferrer(1L)` and logs its info line.

Now take an enabled run where only the keys are missing. The present code logs the info line for the existing ID, calls `tokenKeys(3L)`, logs the keys message and does nothing for the referrer. The new code gives the same sequence, because the early return in `requestAdIdIfMissing` leaves only that function and not the coroutine. That is why the early return has to live in a function of its own: a return out of the whole launched block would skip the success result that the following comment describes.

Failure behaviour does not change either. None of the checks catches exceptions today and none will afterwards, so an exception from a requester call still propagates out of the launched coroutine from the same point in the sequence. The scheduler builds its request from `SdkConfigDogWork::class.java` and uses `SdkConfigDogWork.logTag`. Both keep working, since everything I introduce is private and the declaration of `logTag` is not affected.

A test should pin the interaction with `Global.requester` and the log channel, not the helper itself. With everything missing, it should see `token(0L)`, `tokenKeys(3L)` and `tokenReferrer(1L)` in that order, with the warning before the first call and an info line after each of the other two. With everything present, it should see no token request and exactly one info line, the one for the advertising ID. With `SdkState.enabled` false, none of the three checks should run.

@@ -40,23 +40,9 @@
 
         GlobalScope.launch {
             if (SdkState.enabled) {
-                // A null advertising ID triggers a token request with argument 0; a non-null value
-                // is only logged.
-                if (AdIdClient.getInstance().getAdGoogleADId() == null) {
-                    getStore().warn("$logTag${ByteDecoder.decode(byteArrayOf(), 135)}")
-                    Global.requester.token(0L)
-                } else {
-                    getStore().info("$logTag${ByteDecoder.decode(byteArrayOf(), 150)}")
-                }
-                if (SdkConfig.getLastKeys() == null) {
-                    Global.requester.tokenKeys(3L)
-                    getStore().info(ByteDecoder.decode(byteArrayOf(), 193))
-
-                }
-                if (SdkState.getGoogleReferrerToken() == null) {
-                    Global.requester.tokenReferrer(1L)
-                    getStore().info(MaskDecoder.decode(byteArrayOf(), 93))
-                }
+                requestAdIdIfMissing()
+                requestKeysIfMissing()
+                requestReferrerTokenIfMissing()
             }
             // Success is reported before pruning and tokenDone, so those steps run after
             // WorkManager already sees the work as finished.
@@ -65,6 +51,35 @@
             WorkManager.getInstance(applicationContext).pruneWork()
             Global.requester.tokenDone(15L)
         }
+    }
+
+    /**
+     * A null advertising ID is logged as a warning and then triggers a token request with
+     * argument 0; a non-null value is only logged.
+     */
+    private suspend fun requestAdIdIfMissing() {
+        if (AdIdClient.getInstance().getAdGoogleADId() != null) {
+            getStore().info("$logTag${ByteDecoder.decode(byteArrayOf(), 150)}")
+            return
+        }
+        getStore().warn("$logTag${ByteDecoder.decode(byteArrayOf(), 135)}")
+        Global.requester.token(0L)
+    }
+
+    private suspend fun requestKeysIfMissing() {
+        requestIfMissing(
+            SdkConfig.getLastKeys(),
+            request = { Global.requester.tokenKeys(3L) },
+            message = { ByteDecoder.decode(byteArrayOf(), 193) }
+        )
+    }
+
+    private suspend fun requestReferrerTokenIfMissing() {
+        requestIfMissing(
+            SdkState.getGoogleReferrerToken(),
+            request = { Global.requester.tokenReferrer(1L) },
+            message = { MaskDecoder.decode(byteArrayOf(), 93) }
+        )
     }
 
     companion object {
@@ -95,5 +110,19 @@
          */
         private fun getStore(): Logs.Channel =
             Logs.open(cacheKey)
+
+        /**
+         * Runs the request and then logs the message when the current value is null; does nothing
+         * otherwise. Inline, so that the lambdas may suspend when the caller does.
+         */
+        private inline fun requestIfMissing(
+            current: Any?,
+            request: () -> Unit,
+            message: () -> String
+        ) {
+            if (current != null) return
+            request()
+            getStore().info(message())
+        }
     }
 }
